A caller that asks an organization unit for its sub-units gets a list back at once, and that list fills in later as replies arrive. Nothing tells the caller when a reply has come, whether the request failed, or whether the unit simply has no sub-units, so an empty list can mean any of these. Callers need a way to ask for sub-units and be told the outcome: which units that reply names, possibly none, or that the request was refused. Existing use of getSubUnits must keep working as it does today.

getSubUnits hands back mSubUnits straight away, and the reply handler adds to that same list when an answer comes in. The javadoc says as much: the list reflects whatever replies have been merged by the time the caller reads it. That is workable for somebody who rereads the list later, but the method gives no hint of when later is.

The reply handler makes this worse, because it has three quiet exits. It returns when the code is not SUCCESS, when the response carries no datas, and when there is nothing under org_units. From outside, all three look exactly like a reply that has not arrived yet. The directory presenter calls getSubUnits on its current unit and takes the list, so a first visit to a unit probably starts with an empty list and no means of telling a leaf unit from a slow or refused request.

What is missing is a signal, and the handler is the only place that knows the outcome. So I want a second entry point, loadSubUnits, which takes a listener and reports either the units loaded or a failure. getSubUnits then becomes a call to loadSubUnits with a null listener followed by returning mSubUnits. The list is still created before anything is sent, the same instance is still returned every time, and each call still goes through the same request code.

I considered changing getSubUnits itself to take a listener, or to block until the answer is there. The first breaks a signature callers already use. The second would hold up the calling thread, probably the UI thread for a presenter, and if replies are delivered on that same thread it could wait forever. A separate method leaves present callers alone and lets them move over when it suits them.

The next question is what to hand the listener. Passing mSubUnits is the obvious choice, but that list only accumulates, so a unit that has disappeared from the server's answer stays in it. The listener is asking about one particular reply, so I give it a fresh list of the units that reply names, in reply order. The objects in it are the same instances as in mSubUnits, so nobody ends up with two objects for one id on the same parent.

A concrete case shows the difference. Suppose the first reply names ids a and b, and a second reply names b and c. Under the present lines mSubUnits ends up as a, b, c, and the caller has no way to learn that the second answer left a out. Under the new lines mSubUnits is still a, b, c, while the listener of the second call receives b and c. I deliberately keep the accumulating list as it is, since pruning it would change what getSubUnits callers get.

Failure is the other case. With a code other than SUCCESS on a first call, the handler today simply returns and the caller holds an empty list indefinitely. With the new lines the kept list is equally untouched, but the listener gets onSubUnitsFailed with the unit that was asked. I pass no error text, because I only rely on getCodeType and getDatas, which the handler already uses, and I would rather not guess at what else the response offers.

A successful reply without any org_units data needs a decision. I treat it as loaded with an empty list and not as a failure: the server answered SUCCESS and named no sub-units, which is probably what a leaf unit looks like, and a leaf is an ordinary thing to open in a directory. To get there, missing datas and a missing org_units entry both turn into an empty dataList, so the loop runs zero times and the notification at the end is reached. The kept list is unaffected, just as it is with the early returns.

Repeated ids within a single reply also matter. Today the second occurrence finds the unit already in mSubUnits and is skipped. The per-reply list needs the same protection, and checking mSubUnits cannot provide it, because a unit known from an earlier reply must still be reported. So getGroupUnit takes the list to search, and the handler asks it once about mSubUnits and once about the units collected for this reply. Its null and empty guard can go: both lists exist by then, and looping over an empty one falls through to null anyway. A null id still matches a null id, as its comment states.

Several calls may overlap. Each one carries its own listener inside its own handler, so answers cannot be delivered to the wrong caller, and no pending-listener field is needed. Both listener methods receive the parent unit, so a page that has since moved to another unit can compare and ignore a late answer. I do not add cancellation. I also make no promise about threads: the listener runs wherever the SDK delivers the reply, possibly before loadSubUnits returns if the SDK answers directly. Which thread that is still has to be checked before a screen touches its views from the listener, and the comment on the interface says so.

The comments have to follow. The field comment credits the accumulation to getSubUnits alone, which stops being the whole story, and the file header ought to mention that a caller can be told about its own reply. The javadoc on getSubUnits should point to the new method, since that is where somebody puzzled by an empty list will look first.

Tests should capture the handler given to a stubbed SDK and feed it replies. The cases worth pinning are the a, b then b, c sequence with both lists checked; a reply naming b twice, reported once; SUCCESS without datas and SUCCESS without org_units, both giving an empty loaded list; and a non-SUCCESS code giving only the failure call. One more should call getSubUnits twice and confirm that it returns the same instance and that a reply with a null listener still fills it.

@@ -2,7 +2,8 @@
  * Models an organization unit whose id and name come from the SDK property store, and whose
  * sub-units are fetched with a RETRIEVE_LIST request for org_units. The sub-unit list is kept on
  * the instance and only grows: each reply adds units whose ids are not yet present, as checked by
- * getGroupUnit. getParent builds a fresh unit from the parent property on each call.
+ * getGroupUnit. A caller of loadSubUnits is also told which units its own reply names, or that the
+ * request failed. getParent builds a fresh unit from the parent property on each call.
  */
 package com.belrazo.binder.model.entity;
 
@@ -20,7 +21,24 @@
 public class BizGroupUnit extends EntityBase {
 
     /**
-     * Sub-units accumulated across calls to getSubUnits; entries are added but never removed.
+     * Told the outcome of one loadSubUnits call, on whatever thread the SDK delivers the reply.
+     */
+    public interface OnSubUnitsListener {
+        /**
+         * subUnits holds the units this reply names, in reply order and without repeats. It is
+         * empty when the reply names none, and later replies do not alter it.
+         */
+        void onSubUnitsLoaded(BizGroupUnit parent, List<BizGroupUnit> subUnits);
+
+        /**
+         * The reply had a code other than SUCCESS, and nothing was merged from it.
+         */
+        void onSubUnitsFailed(BizGroupUnit parent);
+    }
+
+    /**
+     * Sub-units accumulated across calls to getSubUnits and loadSubUnits; entries are added but
+     * never removed.
      */
     private List<BizGroupUnit> mSubUnits;
     
@@ -34,9 +52,20 @@
     
     /**
      * Returns the same list instance every time. The list reflects whatever replies have been
-     * merged into it by the time the caller reads it.
+     * merged into it by the time the caller reads it. Use loadSubUnits to be told when a reply
+     * has arrived.
      */
     public List<BizGroupUnit> getSubUnits() {
+        loadSubUnits(null);
+        return mSubUnits;
+    }
+    
+    /**
+     * Requests the sub-units and merges the reply into the list returned by getSubUnits, then
+     * notifies the listener. The listener may be null, and may be called before this method
+     * returns if the SDK answers directly.
+     */
+    public void loadSubUnits(final OnSubUnitsListener listener) {
         if (mSubUnits == null) {
             mSubUnits = new ArrayList<BizGroupUnit>();
         }
@@ -51,36 +80,45 @@
                 JsonResponse.ResponseCodeType code = response.getCodeType();
                 
                 if ( code != JsonResponse.ResponseCodeType.SUCCESS ) {
+                    if (listener != null) {
+                        listener.onSubUnitsFailed(BizGroupUnit.this);
+                    }
                     return;
                 }
                 
-                // Get org units data
+                // Get org units data; a successful reply without any names no sub-units
                 JsonResponseData datas = response.getDatas();
-                if (datas == null) {
-                    return;
+                List<JsonResponseData> dataList = null;
+                if (datas != null) {
+                    dataList = datas.datasWithKey("org_units");
+                }
+                if (dataList == null) {
+                    dataList = new ArrayList<JsonResponseData>();
                 }
                 
-                List<JsonResponseData> dataList = datas.datasWithKey("org_units");
-                if (dataList == null) {
-                    return;
-                }
+                List<BizGroupUnit> loaded = new ArrayList<BizGroupUnit>();
                 for (JsonResponseData data : dataList) {
                     String id = data.stringValueWithKey("id");
                     
                     // Skips ids already in the list, so repeated calls do not duplicate units.
-                    BizGroupUnit unit = getGroupUnit(id);
+                    BizGroupUnit unit = getGroupUnit(mSubUnits, id);
                     if (unit == null) {
                         unit = new BizGroupUnit();
                         unit.setObjectId(BizGroupUnit.this.getObjectId());
                         unit.setId(id);
                         mSubUnits.add(unit);
                     }
+                    if (getGroupUnit(loaded, id) == null) {
+                        loaded.add(unit);
+                    }
+                }
+                
+                if (listener != null) {
+                    listener.onSubUnitsLoaded(BizGroupUnit.this, loaded);
                 }
 
             }
         });
-        
-        return mSubUnits;
     }
     
     /**
@@ -96,15 +134,11 @@
     }
     
     /**
-     * Linear search by id. StringUtils.equals is null-safe, so a null id matches a unit whose id
-     * is also null.
+     * Linear search of the given units by id. StringUtils.equals is null-safe, so a null id
+     * matches a unit whose id is also null.
      */
-    private BizGroupUnit getGroupUnit(String id) {
-        if (mSubUnits == null || mSubUnits.isEmpty()) {
-            return null;
-        }
-        
-        for (BizGroupUnit unit: mSubUnits) {
+    private BizGroupUnit getGroupUnit(List<BizGroupUnit> units, String id) {
+        for (BizGroupUnit unit: units) {
             if ( StringUtils.equals(unit.getId(), id) ) {
                 return unit;
             }
